The float animation builder accepts NaN and the infinities as its from, to and by values and passes them on as if they were real numbers. An animation cannot start at, end at or move by such a value, so one bad division in calling code turns into a broken animation far from its cause. All three setters, in both their boxed and primitive forms, should refuse a non-finite value immediately with an IllegalArgumentException that says which value was wrong and what it was. Null and every finite float must keep working exactly as they do now.

The three value setters, fromValue, toValue and byValue, each exist as a boxed Float form and a primitive float form. All six bodies do the same thing today: they hand the argument to the parent setter and cast the result back to FloatBasicAnimationBuilder. Nothing looks at the number itself. This is the one class in the chain that knows the value is a float, so it is also the natural place to know which floats make no sense as an animation value.

The float type carries three values that are not usable positions: NaN, positive infinity and negative infinity. None of them can be a start, an end or an offset, because there is nothing to interpolate. With an infinite end every intermediate step is infinite or undefined, and with NaN every step is NaN. The present lines let all three through as readily as 0.5f, and that is the bug: the setter reports success for input that can never animate.

These values come from ordinary code and need no odd caller. A progress ratio computed as 0f / 0f is NaN. A double such as 1e39 narrowed to float is Infinity, since it lies beyond the largest float. Neither step throws in Java, so the first place that could object is the builder, and today it does not. What happens later depends on how the value is converted and rendered, which still has to be checked, but it is probably either a nonsense value or an animation that silently does nothing.

Take the first input. With ratio equal to 0f / 0f, calling fromValue(ratio) selects the primitive form, boxes NaN, passes it to the parent setter and returns the builder as if all were well. Under the new lines the same call reaches the check first, which throws an IllegalArgumentException reading "fromValue must be a finite number, but was NaN". The stack trace then points at the line that supplied the bad ratio, which is where the fix belongs.

Now the second input. toValue((float) 1e39) passes Infinity to the parent today. Afterwards it throws with the text "toValue must be a finite number, but was Infinity", and the negated input reports -Infinity in the same way. By contrast, toValue(0.5f) boxes 0.5, passes the check and arrives at the parent setter as it does now. Float.MAX_VALUE is huge but finite, so it also stays accepted; I am not inventing a range for properties I know nothing about.

I considered checking in build instead, since that is a single method. It would be the wrong moment. By then the chain has finished, the three values have already been handed to the parent, and the trace would name build and not the setter that got the bad number. A builder may also be filled in one place and built in another. Checking on entry costs six calls, but each failure is reported where it happens.

Another option is to treat a non-finite value as null and carry on. I reject that because null already has a meaning in these setters: the boxed forms are marked Nullable, and a caller passes null on purpose. Folding NaN into it would turn an arithmetic mistake into a different, valid-looking animation. Clamping infinity to the largest float has the same flaw and produces an absurd value besides. An exception is the only answer that does not guess what the caller wanted.

The check itself fits in one private static helper, checkFinite, which takes the setter's name and a Float and returns the same Float. Returning the argument lets each setter keep its single return statement. One boxed helper serves both forms, because a primitive argument is boxed on the way in. I test with isNaN and isInfinite on the Float, which have always been in the standard library, so the class does not come to depend on a newer Java version through Float.isFinite.

Null has to pass through untouched. The existing comment in the boxed fromValue explains that a null argument selects that form, and callers may rely on it. The helper therefore tests for null before calling anything on the value, and returns null as it received it. For the primitive forms that branch never matters, since a primitive cannot be null, but sharing the helper means both forms cannot drift apart on what they accept.

The check runs as the argument of the parent call, so it completes before the parent setter is entered. If it throws, the parent has not been called for that value, and whatever the builder held before stays there. A caller that catches the exception and supplies a fallback can therefore go on with the same builder. I do not expect many callers to do so, but a setter that fails without half-applying its argument is the behaviour people assume.

I limit this to the three animated values. Other numeric settings are a different matter: an infinite repeatCount, for example, is probably a legitimate way to ask for endless repetition, and refusing it would break good code. I say so in the comment on the helper, so that nobody extends the check to every float parameter for the sake of symmetry. The overloads, parameter types and return types also stay as they are, so existing calls still compile.

Known uses of the class are safe. Layer constructs the builder with a null property and calls build straight away, so none of the value setters run there. FloatProperty only creates a builder for itself and returns it. The visible difference is confined to code that passes NaN or an infinity through one of the three setters, and such code gets an exception where it used to get the builder back.

Some comments need to follow. The class comment describes the primitive form as boxing the value and passing it to the parent, so it should also mention the refusal and the exemption for null. The comment in the primitive fromValue says autoboxing leads directly to the parent's setter, which is no longer the full story once the check sits between them. Since the exception is now part of the contract, each of the six setters also gets a short Javadoc that states it.

A test should cover each setter in both forms with NaN, positive infinity and negative infinity, expecting IllegalArgumentException and a message that starts with the setter's name. That last point matters because the name is a plain string, and a copied line could easily blame fromValue for a bad byValue. It should also pin down that null through the boxed forms, zero, a negative number and Float.MAX_VALUE are accepted and return the same builder, so that the check never grows stricter by accident.

@@ -1,9 +1,10 @@
 /*
  * Specializes the basic builder for float values. Each value setter comes in two forms: a boxed
  * Float form that overrides the generic one, and a primitive float form that boxes the value and
- * passes it to the parent setter. Every other override only narrows the return type to this class,
- * so chained calls keep the primitive overloads in reach. build still returns a plain
- * BasicAnimation.
+ * passes it to the parent setter. Both forms refuse NaN and the infinities, because an animation
+ * cannot start at, end at or move by such a value; null still passes. Every other override only
+ * narrows the return type to this class, so chained calls keep the primitive overloads in reach.
+ * build still returns a plain BasicAnimation.
  */
 package appfront.animation;
 
@@ -18,45 +19,88 @@
         super(property);
     }
 
+    /**
+     * Sets the value the animation starts from.
+     *
+     * @param fromValue the start value, or null for none
+     * @return this builder
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
     @Override
     @Nonnull
     public FloatBasicAnimationBuilder fromValue(@Nullable
                                                 final Float fromValue) {
         // A null argument selects this form, since a primitive cannot be null. A literal such as
         // 0.5f selects the float form below and is boxed there.
-        return (FloatBasicAnimationBuilder) super.fromValue(fromValue);
-    }
-
+        return (FloatBasicAnimationBuilder) super.fromValue(checkFinite("fromValue", fromValue));
+    }
+
+    /**
+     * Sets the value the animation starts from.
+     *
+     * @param fromValue the start value
+     * @return this builder
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
     @Nonnull
     public FloatBasicAnimationBuilder fromValue(final float fromValue) {
-        // Autoboxing turns the float into a Float and calls the parent's generic setter, so both
-        // forms store the same converted value.
-        return (FloatBasicAnimationBuilder) super.fromValue(fromValue);
-    }
-
+        // Autoboxing turns the float into a Float for the check, and the checked Float goes to the
+        // parent's generic setter, so both forms accept the same numbers and store the same
+        // converted value.
+        return (FloatBasicAnimationBuilder) super.fromValue(checkFinite("fromValue", fromValue));
+    }
+
+    /**
+     * Sets the value the animation ends at.
+     *
+     * @param toValue the end value, or null for none
+     * @return this builder
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
     @Override
     @Nonnull
     public FloatBasicAnimationBuilder toValue(@Nullable
                                               final Float toValue) {
-        return (FloatBasicAnimationBuilder) super.toValue(toValue);
-    }
-
+        return (FloatBasicAnimationBuilder) super.toValue(checkFinite("toValue", toValue));
+    }
+
+    /**
+     * Sets the value the animation ends at.
+     *
+     * @param toValue the end value
+     * @return this builder
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
     @Nonnull
     public FloatBasicAnimationBuilder toValue(final float toValue) {
-        return (FloatBasicAnimationBuilder) super.toValue(toValue);
-    }
-
+        return (FloatBasicAnimationBuilder) super.toValue(checkFinite("toValue", toValue));
+    }
+
+    /**
+     * Sets the amount the animation moves by.
+     *
+     * @param byValue the offset, or null for none
+     * @return this builder
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
     @Override
     @Nonnull
     public FloatBasicAnimationBuilder byValue(@Nullable final Float byValue) {
         // Follows the same pairing as fromValue: a null by-value reaches this form, and a
         // primitive reaches the form below.
-        return (FloatBasicAnimationBuilder) super.byValue(byValue);
-    }
-
+        return (FloatBasicAnimationBuilder) super.byValue(checkFinite("byValue", byValue));
+    }
+
+    /**
+     * Sets the amount the animation moves by.
+     *
+     * @param byValue the offset
+     * @return this builder
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
     @Nonnull
     public FloatBasicAnimationBuilder byValue(final float byValue) {
-        return (FloatBasicAnimationBuilder) super.byValue(byValue);
+        return (FloatBasicAnimationBuilder) super.byValue(checkFinite("byValue", byValue));
     }
 
     @Override
@@ -141,4 +185,22 @@
         // floats.
         return new BasicAnimation(this);
     }
+
+    /**
+     * Refuses a value that no animation can interpolate. Only the from, to and by values go through
+     * this check; other float settings, such as an infinite repeatCount, are not its concern.
+     *
+     * @param name  the name of the setter, used in the message
+     * @param value the value to check, or null for none
+     * @return the same value
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    @Nullable
+    private static Float checkFinite(@Nonnull final String name, @Nullable final Float value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite number, but was " + value);
+        }
+        return value;
+    }
 }
